The empty-view placeholder cannot be put back into its loading display by the screen that owns it. Only a tap on the network-error tip restarts the animation, so a screen that reloads for another reason has nothing to show while it waits. The animation is also never stopped when a success result hides the group, nor when the view leaves the window. The empty tip area also sits visible under the animation at startup. Callers should be able to request the loading display at any time, and the animation should run only while loading and on screen.

The group has one loading display and two result displays. In init the ball is made visible and its animation started. The tip layout is added before the ball and is also visible, with an empty text. handleEmptyView stores the state. For any state other than EMPTY_VIEW_STATE_SUCCESS it shows the tip layout, hides the ball, stops its animation and sets the tip text. For success it only sets the whole group to GONE. The tip layout's click handler hides the tip, shows the ball and restarts the animation, but only when mState is EMPTY_VIEW_STATE_NET_ERROR.

The first gap is that loading is not a state. The only ways into it are the constructor and a tap in the network-error display. KnowledgeFragment passes the three known states and registers a refetch listener. If a screen wants to reload for any other reason, such as a retry triggered from elsewhere or a fresh query, it cannot get the animation back. Passing some other number does not help: the condition `state ==  EMPTY_VIEW_STATE_NO_DATA || state != EMPTY_VIEW_STATE_SUCCESS` sends every non-zero state to the tip branch. For example, handleEmptyView(3, "x") today shows the tip "x" and stops the ball.

The second gap is the animation lifecycle. The success branch sets the group to GONE but never calls stopBallAnimation, and the ball stays VISIBLE inside the hidden group. If the first result is a success, the animation started in init keeps running behind the hidden group until a later non-success result stops it, even though nothing of it can be seen. The same happens if the fragment's view is detached while loading. Nothing stops the animation there either.

The third, smaller awkwardness is the start state. mState begins at 0, which the comment admits equals EMPTY_VIEW_STATE_SUCCESS, even though the view is actually loading. The tip layout is also left visible with no text underneath the ball. Only a later handleEmptyView makes the state field agree with what is on screen.

I want loading to be a real state. I add a constant EMPTY_VIEW_STATE_LOADING with the value 3, next to the other three, and a public showLoading method that does the whole switch. It records the loading state, hides the tip layout, shows the ball, starts the animation and makes the group visible again, because an earlier success may have set it to GONE. handleEmptyView(EMPTY_VIEW_STATE_LOADING, tips) delegates to showLoading and returns. The tips argument is not used there, because the loading display has no text. Both entry points exist because the owner then has one call shape for every state while still having a direct method. Picking 3 changes behaviour only for a caller that passes 3 today. The only caller passes 0, 1 and 2, so the existing displays are untouched.

init and the click handler both use showLoading instead of repeating the ball calls. That means the group starts with mState equal to the loading state and the tip layout GONE, so the state field agrees with the screen from the start. In the click handler, showLoading also hides the tapped tip, as the old `v.setVisibility(View.GONE)` did, because v is mTipLayout. It also moves mState off EMPTY_VIEW_STATE_NET_ERROR. Today the stored state still says network error while the animation is running. After the change it says loading until the next result arrives, which is what "the next result must go through handleEmptyView" in the header already implies. The listener call stays as it is, still optional.

For the lifecycle I considered calling startBallAnimation and stopBallAnimation directly wherever needed. BallProgressBar lives elsewhere, though, and I cannot count on its start being idempotent. The constructor already starts the animation before the view is attached, so an onAttachedToWindow that starts it again could double it up. So I keep a private boolean mBallAnimating and route every start and stop through two private helpers, startLoadingAnimation and stopLoadingAnimation. The start helper only starts when the flag is off, and the stop helper only stops when it is on. handleEmptyView's result branch, its success branch and the new code all use the helpers, so no direct ball call is left outside them.

With the helpers in place, onDetachedFromWindow stops the animation but leaves mState alone. onAttachedToWindow restarts it only when mState is the loading state. A fragment whose view is torn down and rebuilt mid-load therefore resumes the animation, and one that already has a result does not. The success branch now hides the ball and stops the animation before setting the group to GONE. That is the actual fix for the animation running behind an invisible group.

Take the sequence construct, attach, then handleEmptyView(EMPTY_VIEW_STATE_SUCCESS, null), which KnowledgeFragment does when data arrives. Today the group becomes GONE, the ball stays VISIBLE and its animation keeps running. With the change the group still becomes GONE, but the ball is INVISIBLE and stopBallAnimation has been called once. Attaching does not start a second animation, because the flag is already set from init.

Now take handleEmptyView(EMPTY_VIEW_STATE_NET_ERROR, "net error"), a tap on the tip, then handleEmptyView(EMPTY_VIEW_STATE_NO_DATA, "none"). Today the displays go tip, ball, tip, while mState reads 1, 1, 2. With the change the displays are the same, while mState reads 1, 3, 2. The animation is stopped, started and stopped exactly once each. A direct handleEmptyView(EMPTY_VIEW_STATE_LOADING, "x") now shows the ball with the tip hidden, where today it shows "x".

The edge cases are few. showLoading after a success must make the group visible again, and it does so with setVisibility(View.VISIBLE). The guards on mTipLayout and mLoadingBall follow the file's own null-check style, even though both are always set in init. An unlisted state such as 5 still goes to the tip branch, so I update the branch comment to say every state except 0 and 3. The mState field comment has to change, since it no longer starts at 0. The header comment must now describe three displays and the fact that the animation runs only while loading and attached. The init comment that said the tip layout is visible without text is no longer true and gets rewritten.

Callers keep compiling unchanged. The constants, handleEmptyView, setReFetchListener, the listener interface and the public mTips field all stay. KnowledgeFragmentTest reads mTips after handleEmptyView, and it still gets the same TextView with the same text for the network-error and no-data states. The differences a caller can notice are these: the tip layout is GONE before the first result instead of visible and empty, mState reads loading instead of success before that first result and instead of network error after a retry tap, and state 3 now means loading.

A test should pin down several things. A freshly built group should have the ball visible and the tip layout GONE. After a success the group should be GONE and the ball INVISIBLE. After handleEmptyView with the loading state, or showLoading following a success, the group should be visible again with the tip hidden. A tap in the network-error state should call the listener once and leave the group in loading, and a tap in the no-data state should do nothing.

@@ -1,10 +1,12 @@
 /*
- * A full-size placeholder that first shows a centered loading animation and, when handleEmptyView
- * gets a non-success state, swaps it for a centered tip text, while a success state hides the
- * whole group. The tip layout's click handler reads the state that handleEmptyView stored. Only in
- * the network-error state does a tap hide the tip, restart the animation and call the registered
- * IReFetchDataListener. The next result must then go through handleEmptyView again to replace the
- * animation.
+ * A full-size placeholder with three displays: a centered loading animation, a centered tip text,
+ * or nothing at all. It starts in the loading state. handleEmptyView with the loading state, or
+ * showLoading, brings the animation back at any time. A success state hides the whole group and
+ * stops the animation, and any other state swaps the animation for the tip text. The tip layout's
+ * click handler reads the state that handleEmptyView stored. Only in the network-error state does
+ * a tap switch back to loading and call the registered IReFetchDataListener. The next result must
+ * then go through handleEmptyView again to replace the animation. The animation only runs while
+ * the group is loading and attached to a window.
  */
 package com.torbedor.iReader.bookbrowser.ui.widget;
 
@@ -34,12 +36,16 @@
 	 * 网络良好，但数据为空
 	 */
 	public static final int EMPTY_VIEW_STATE_NO_DATA = 2;
+	/**
+	 * 加载中：显示加载动画，隐藏提示文字
+	 */
+	public static final int EMPTY_VIEW_STATE_LOADING = 3;
 	
 
 
     /**
-     * Starts at 0, which equals EMPTY_VIEW_STATE_SUCCESS, so taps on the tip do nothing until
-     * handleEmptyView sets the network-error state.
+     * The state currently on screen. init sets it to EMPTY_VIEW_STATE_LOADING, and taps on the tip
+     * do nothing until handleEmptyView sets the network-error state.
      */
     int mState ;
     /*** 空视图的文字显示 */
@@ -48,6 +54,11 @@
  
     public BallProgressBar mLoadingBall;
     IReFetchDataListener mReFetchListener;
+    /**
+     * Whether the ball animation has been started and not yet stopped, so that it is never
+     * started twice or stopped when it is not running.
+     */
+    private boolean mBallAnimating;
     private String mBgColor = "#fcfcfc";
 
 	public EmptyViewGroup(Context context) {
@@ -104,19 +115,18 @@
 	    
 	    this.addView(mLoadingBall);
 	    
-	    // The loading state is the initial display, and the tip layout is also visible but has no
-	    // text yet.
-	    mLoadingBall.setVisibility(VISIBLE);
-	    mLoadingBall.startBallAnimation();
+	    // The loading state is the initial display, and the tip layout stays hidden until a result
+	    // arrives through handleEmptyView.
+	    showLoading();
 	    
 	    mTipLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mState == EMPTY_VIEW_STATE_NET_ERROR){//用户点击重试
-					v.setVisibility(View.GONE);
-					mLoadingBall.setVisibility(VISIBLE);
-					mLoadingBall.startBallAnimation();
+					// showLoading hides this tip layout and moves the state off network error,
+					// so nothing else reacts to taps until the next result arrives.
+					showLoading();
 					// The listener is optional, and without one the animation runs until
 					// handleEmptyView is called.
 					if(mReFetchListener != null){
@@ -128,15 +138,20 @@
     }
 
     public void handleEmptyView(int state , String tips){
+    	if(state == EMPTY_VIEW_STATE_LOADING){
+    		// The loading display has no text, so tips is not used here.
+    		showLoading();
+    		return;
+    	}
     	this.mState = state;
-    	// Every state except 0 takes this branch, for example 1, 2 or an unlisted 5.
-    	if(state ==  EMPTY_VIEW_STATE_NO_DATA || state != EMPTY_VIEW_STATE_SUCCESS ){
+    	// Every state except 0 and 3 takes this branch, for example 1, 2 or an unlisted 5.
+    	if(state != EMPTY_VIEW_STATE_SUCCESS){
 	    	if(mTipLayout != null){
 	    		mTipLayout.setVisibility(VISIBLE);
 	    	}
 	    	if(mLoadingBall != null){
 	    		mLoadingBall.setVisibility(View.INVISIBLE);
-	    		mLoadingBall.stopBallAnimation();
+	    		stopLoadingAnimation();
 	    	}
 	    	// An earlier success state may have hidden the group, so it is shown again here.
 	    	setVisibility(View.VISIBLE);
@@ -145,8 +160,59 @@
 				mTips.setText(tips);
 			}
 		}else{
+			// The group disappears, so the animation must not keep running behind it.
+			if(mLoadingBall != null){
+				mLoadingBall.setVisibility(View.INVISIBLE);
+				stopLoadingAnimation();
+			}
 			setVisibility(View.GONE);
 		}
+    }
+
+    /**
+     * Switches to the loading display: the tip is hidden, the animation runs and the group is
+     * shown again even if an earlier success state hid it.
+     */
+    public void showLoading(){
+    	mState = EMPTY_VIEW_STATE_LOADING;
+    	if(mTipLayout != null){
+    		mTipLayout.setVisibility(View.GONE);
+    	}
+    	if(mLoadingBall != null){
+    		mLoadingBall.setVisibility(VISIBLE);
+    		startLoadingAnimation();
+    	}
+    	setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// Resume the animation that was stopped on detach, but only if still waiting for a result.
+    	if(mState == EMPTY_VIEW_STATE_LOADING){
+    		startLoadingAnimation();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// The state is kept, so a group that is still loading resumes its animation on reattach.
+    	stopLoadingAnimation();
+    	super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation(){
+    	if(!mBallAnimating){
+    		mBallAnimating = true;
+    		mLoadingBall.startBallAnimation();
+    	}
+    }
+
+    private void stopLoadingAnimation(){
+    	if(mBallAnimating){
+    		mBallAnimating = false;
+    		mLoadingBall.stopBallAnimation();
+    	}
     }
     
     public void setReFetchListener(IReFetchDataListener mReFetchListener) {
